A cell's derived state depends on the order in which its inputs are assigned. If lookupModel is set after value, the text, options and required flag stay as they were without the lookup. If access changes to or from READ after the role or row permission was applied, hasEditPermission and canEdit do not follow. A cell that becomes editable again also keeps its old disableEditTips message. The derived fields should match the cell's current lookup, value and access whatever the assignment order, and an editable cell should have an empty tip. Results for cells built in today's expected order must stay the same.

BaseCellItem stores inputs next to fields calculated from them: text and hasContent come from value, typeOptions and the required flag come from the column or the lookup, and canEdit and disableEditTips come from the permission state. Each calculation runs only at particular points. When another input changes later, the result can therefore describe a cell that no longer exists. The present comments admit this for value, where lookupModel has to be set first because a later assignment does not recompute text.

The value setter branches on lookupModel at the moment of the call. With a lookup it expects a List and joins it with a comma and a space; without one it expects a String. Take a cell with no lookup that receives listOf("a", "b"). The cast to String fails, so text is "" and hasContent is false. When a lookup is then attached, its setter only stores the model and calls refreshEditMsg, so the text stays empty although the cell now holds a value it can show. With the new behaviour, attaching the lookup gives "a, b" and hasContent true, before any subclass hook changes them.

The same gap exists for options. The comment in setup says that a lookup cell uses its lookup's options instead of the column's, but that choice is made only while the cell is being constructed. Attaching or removing a lookup afterwards leaves typeOptions, and the required flag derived from them, pointing at the wrong source. The choice itself is right; it only has to be repeatable, so it belongs in a function that both setup and the lookupModel setter can call.

Editing rights have a related problem. The constructor and refreshEditPermission both fold the column access into hasEditPermission and then lose the part that came from the role or the row. For an EDITOR whose access is not READ, hasEditPermission is true. If access then becomes READ, nothing recomputes it and canEdit stays true on a cell without a lookup. In the other direction, false cannot be turned back into the right answer, because nobody remembers whether the role or the column denied it.

I therefore keep the grant separately, in a private nullable editGranted. The constructor fills it from the role, refreshEditPermission fills it from updateRow, and applyEditGrant combines it with access. The EDITOR above gets false when access becomes READ and true again when READ is taken away. A null grant means that neither source has spoken, which is the case for header, group and hidden-count rows until a non-null permission arrives, and applyEditGrant leaves those rows alone.

An obvious alternative is to recompute from role and permission each time access changes. I prefer the stored grant because permission may be assigned null, and today that leaves hasEditPermission as it was. Recomputing from the fields would then have to fall back to the role, and a cell that was denied by its row could suddenly become editable. With the stored grant, the last non-null answer stands, which is the meaning the present setter already has.

hasEditPermission is also a public property, so other code may assign it directly. Such a value already gives way to the next non-null permission, and now it also gives way when access moves to or from READ. I limit the access setter to exactly that transition, because no other change of access can alter the answer. Assigning the same access again, or moving between two values that are both not READ, keeps the directly assigned flag.

For the text, I considered recomputing only text and hasContent inside the lookupModel setter. That would miss the subclasses: RateCellItem, for one, overrides refreshValue to work from the value. RecordReferenceCellItem also has a setter of its own, probably for value. Assigning the held value again through the open property runs whatever setter the subclass has, followed by its hook, so the parsed fields and the text come from the same pass.

Construction needs care, because the column constructor assigns lookupModel while subclass fields are not yet initialised. Calling refreshValue at that point could touch fields that do not exist yet, or have its results overwritten by their initialisers. reassignValue therefore returns when the held value is null, which it is during construction. The same rule covers a cell that has never received a value: attaching a lookup does not clear text that was written to it directly.

The lookupModel setter recomputes options and value only when the model is a different instance, while refreshEditMsg still runs on every assignment. Assigning null to a cell that has no lookup thus leaves custom typeOptions in place. It also means that the constructor still needs setup to load the options, because a plain column cell passes null over null. Swapping one lookup for another counts as a change, since a subclass may parse the value against the lookup's options.

Some results differ for callers that assign in the other order, and that is the purpose. A String held before a lookup arrives becomes "" in text, because a lookup cell can only show a List, and removing the lookup from a List value also clears the text. A required flag set by hand is replaced when the lookup changes. Options of a wrong type in a lookup attached later now meet the same hard cast to Map that construction performs, so they fail in the same way.

The tip is a smaller fault of the same kind. refreshEditMsg writes disableEditTips in two branches and does nothing when the cell is editable. A cell without a lookup that first gets updateRow false carries the no_edit_permission text. After updateRow true, canEdit is true but that text is still there. Making the whole if an expression with an empty string as its last branch gives the editable cell "" and keeps the precedence of the permission message over the lookup message.

The value setter can then become short. A textOf function holds the two conversion rules and returns "" for anything it cannot show, and hasContent is simply whether that text is non-empty. This matches the four present exits: a wrong type or null gives "" and false, a fitting value gives its text, and refreshValue runs once at the end in every case. The constructor's extra refreshEditMsg call is redundant, because the lookupModel setter on the line before it already makes that call. Callers that use makeCell and pass only a column and a role keep the same initial permissions.

Tests should assign value and lookupModel in both orders and compare text, hasContent, typeOptions and the required flag, then remove the lookup and compare again. They should move access to READ and back for an EDITOR, and also after a permission with updateRow false, where the cell must stay locked throughout. One case should check that a directly assigned hasEditPermission survives an access change that does not involve READ, and one that the tip is empty once editing is allowed. A subclass that counts refreshValue calls should see none during construction. It is still worth checking that every override of refreshValue replaces its parsed state instead of adding to it, and the hook's comment now says so.

@@ -3,7 +3,9 @@
  * the data behind the row's list. makeCell picks the subclass for a column type, and the column
  * constructor fills in title, id, type, options and the required flag from that column. Setting
  * value rewrites text and hasContent and then calls the refreshValue hook. Setting permission,
- * hasEditPermission or lookupModel recomputes canEdit and disableEditTips. The new*Input methods
+ * access, hasEditPermission or lookupModel recomputes canEdit and disableEditTips. Setting another
+ * lookupModel also reads the options and the value already held again, so value, access and
+ * lookupModel may be assigned in any order. The new*Input methods
  * copy the ids and text into GraphQL mutation inputs, and subclasses override them to send their
  * own value shape.
  */
@@ -57,35 +59,13 @@
     // 原始值，设置时同步刷新 text 与 hasContent
     open var value: Any? = null
         set(value) {
-            // Lookup cells expect a List and join it with ", ", so listOf("a", "b") gives text "a,
-            // b". Other cells expect a String. Any other type or null clears text and hasContent,
-            // which refreshValue may set again from the value.
+            // A value that textOf cannot show clears text and hasContent, which refreshValue may
+            // set again from the value. The lookupModel setter assigns the held value once more
+            // when the lookup changes, so lookupModel need not be set first.
             field = value
-            // The branch depends on lookupModel at the moment value is assigned, so lookupModel
-            // must be set first; assigning lookupModel later does not recompute text.
-            if (lookupModel != null) {
-                val list = value as? List<*>
-                if (list == null) {
-                    text = ""
-                    hasContent = false
-                    refreshValue()
-                    return
-                }
-                text = list.joinToString(", ")
-                hasContent = text.isNotEmpty()
-                refreshValue()
-            } else {
-                val str = value as? String
-                if (str == null) {
-                    text = ""
-                    hasContent = false
-                    refreshValue()
-                    return
-                }
-                text = str
-                hasContent = str.isNotEmpty()
-                refreshValue()
-            }
+            text = textOf(value)
+            hasContent = text.isNotEmpty()
+            refreshValue()
         }
 
     // 列名
@@ -98,7 +78,8 @@
     var hasEditPermission = false
         set(value) {
             // Every assignment recomputes canEdit and disableEditTips, even when the value is
-            // unchanged.
+            // unchanged. A value assigned directly holds until the next non-null permission, or
+            // until access changes to or from READ.
             field = value
             refreshEditMsg()
         }
@@ -156,9 +137,48 @@
     var groupTitle = ""
     var hiddenCount = 0
     var column: TableColumnField? = null
+
+    // 列访问权限
     var access: ColumnAccessPermission? = null
+        set(value) {
+            // Only READ matters for editing, so any other change of access keeps hasEditPermission
+            // as it is, including a value that was assigned directly.
+            val readChanged = (field == ColumnAccessPermission.READ) !=
+                    (value == ColumnAccessPermission.READ)
+            field = value
+            if (readChanged) {
+                applyEditGrant()
+            }
+        }
+
+    // 角色或行权限是否允许编辑，不含列访问权限；null 表示尚未确定
+    private var editGranted: Boolean? = null
+
     var headerData: TaskDetailHeaderData? = null
     var section: TaskflowSection? = null
+
+    /**
+     * Lookup cells expect a List and join it with ", ", so listOf("a", "b") gives "a, b". Other
+     * cells expect a String. Any other type or null gives an empty text.
+     */
+    private fun textOf(value: Any?): String {
+        return if (lookupModel != null) {
+            (value as? List<*>)?.joinToString(", ") ?: ""
+        } else {
+            value as? String ?: ""
+        }
+    }
+
+    /**
+     * Assigns the held value again, so that text, hasContent and the fields parsed by subclasses
+     * follow the current lookup. It goes through the open property to reach overridden setters.
+     */
+    private fun reassignValue() {
+        // The value is still null while the constructor assigns lookupModel, so refreshValue never
+        // runs before the subclass has initialized its own fields.
+        val current = value ?: return
+        value = current
+    }
 
     open fun getData(): Any {
         return text
@@ -186,8 +206,15 @@
         set(value) {
             // Recomputing here means a cell gains or loses canEdit as soon as a lookup is attached
             // or removed.
+            val changed = field !== value
             field = value
             refreshEditMsg()
+            // The lookup also decides where the options come from and how the value turns into
+            // text. The options go first, because refreshValue may parse the value with them.
+            if (changed) {
+                refreshTypeOptions()
+                reassignValue()
+            }
         }
 
 
@@ -214,10 +241,22 @@
     }
 
     private fun refreshEditPermission(info: NodeAllPermissionInfo) {
-        // A null updateRow counts as no permission, and READ column access denies editing even
-        // when updateRow is true. The assignment goes through the setter, so canEdit follows at
-        // once.
-        hasEditPermission = info.permission?.updateRow.let { it ?: false } && access != ColumnAccessPermission.READ
+        // A null updateRow counts as no permission.
+        editGranted = info.permission?.updateRow ?: false
+        applyEditGrant()
+    }
+
+    /**
+     * Combines what the role or the row permission grants with the column access. The grant is
+     * stored on its own, so it is still known after READ access has denied editing.
+     */
+    private fun applyEditGrant() {
+        // Without a role or a row permission there is nothing to combine, for example in a header
+        // row, and hasEditPermission stays as it is.
+        val granted = editGranted ?: return
+        // READ column access denies editing even when the grant is true. The assignment goes
+        // through the setter, so canEdit follows at once.
+        hasEditPermission = granted && access != ColumnAccessPermission.READ
     }
 
 
@@ -228,15 +267,13 @@
         this.groupType = false
         this.role = role
         // For example, EDITOR with READ access gives false, and ADMIN with any other access gives
-        // true. The setter runs before lookupModel is assigned on the next line, whose setter
-        // recomputes canEdit again.
-        hasEditPermission = (role == EntityRole.ADMIN || role == EntityRole.EDITOR) &&
-                access != ColumnAccessPermission.READ
-
+        // true.
+        editGranted = role == EntityRole.ADMIN || role == EntityRole.EDITOR
+        applyEditGrant()
+
+        // The lookupModel setter recomputes canEdit and disableEditTips.
         this.lookupModel = lookupModel
-        refreshEditMsg()
-        // Must run after lookupModel is assigned, because typeOptions are read from the lookup
-        // when one exists.
+        // Still loads the options itself, because the setter skips them when there is no lookup.
         setup()
     }
 
@@ -245,6 +282,14 @@
         title = column?.name?.let { it } ?: ""
         columnID = column?.id?.let { it } ?: ""
         columnType = column?.type ?: ColumnType.UNKNOWN__
+        refreshTypeOptions()
+    }
+
+    /**
+     * Reads typeOptions from their current source and derives the required flag from them. Called
+     * at construction and whenever the lookup changes, which replaces an isRequired set by hand.
+     */
+    private fun refreshTypeOptions() {
         // A lookup cell uses its lookup's options instead of the column's; a column typeOptions
         // that is not a map becomes null, which leaves the cell not required.
         typeOptions = if (lookupModel != null) {
@@ -260,6 +305,8 @@
 
     /**
      * Subclass hook, called after every value assignment, for parsing value into their own fields.
+     * A change of lookupModel calls it again for the value already held, so an override must
+     * replace what it parsed before instead of adding to it.
      */
     open fun refreshValue() {
     }
@@ -411,14 +458,16 @@
     open fun refreshEditMsg() {
         // A lookup cell is never editable, even with permission.
         canEdit = hasEditPermission && (lookupModel == null)
-        // The permission message wins when both cases apply. When the cell is editable neither
-        // branch runs, so disableEditTips keeps whatever text it had before.
-        if (!hasEditPermission) {
-            disableEditTips = BaseApplication.application
+        // The permission message wins when both cases apply. An editable cell has no message, so a
+        // text left from an earlier state is cleared.
+        disableEditTips = if (!hasEditPermission) {
+            BaseApplication.application
                 .getString(R.string.no_edit_permission)
         } else if (lookupModel != null) {
-            disableEditTips = BaseApplication.application
+            BaseApplication.application
                 .getString(R.string.cell_system_value_tips)
+        } else {
+            ""
         }
     }
 }
